When exactly one storage is available, the upload starts on its own and the storage list is never shown. If that upload fails, the user gets the "not uploaded" toast and is then left on an empty screen. There is nothing to tap, so the only way to retry is to leave and start over. The failure path promises that another storage can be picked, but in this case nothing can be. After a failed automatic upload, the screen should show the storage list so the user can tap the single storage and try again.

Today `Mytask_storage.onPostExecute` branches on the size of `list_storage_dp`. With exactly one entry it takes that storage's id and starts `new depot_fichier(id, depotId)` immediately. It never gives `list_view` an adapter or a click listener. With zero or several entries, the else branch builds a `StorageAdapter`, binds it and installs an `OnItemClickListener` that starts an upload for the tapped position.

On failure, `depot_fichier.onPostExecute` dismisses the dialog, shows the `FileNotUploaded` toast, unlocks the orientation and returns. The comments there say the screen stays "so another storage can be picked". That only holds when the list was shown in the first place. In the single-storage case the screen stays, but `list_view` has no adapter, so it shows nothing and has no listener. The user is stuck. That is the gap to close.

The fix needs the list-binding code in two places: the else branch, and the failure path of the upload task. Copying the adapter and listener setup into `depot_fichier` would duplicate about twenty lines. So I move them into an activity-level method, `afficher_liste_storage`, and call it from both. The else branch shrinks to its log line plus that call. The listener body stays exactly as it is, including its log tags and its use of `depotId` and `list_storage_dp.get(position)`, so tapping behaves the same as today.

In the failure branch, I show the list only when `list_view.getAdapter()` is still null. That is precisely the "automatic upload, no list yet" situation. When the failed upload came from a tap, the adapter is already bound and nothing changes: the user still sees the same list and can tap again, as now.

I also considered keying off `list_storage_dp.size()==1` in the failure path. The adapter check is more direct, because it asks whether the list is on screen, which is what matters. A null check on `list_storage_dp` is unnecessary: `depot_fichier` is only ever started after `Mytask_storage.onPostExecute` has passed its early return on a null list.

Nothing changes on success. `Main_Depot` still opens and the activity finishes. The toast texts, the dialog handling and the orientation unlock on failure keep their order; the list display comes after the unlock. The existing check that waits for `_dialog` to be created and then dismissed for an upload of "absent.pdf" is not affected. The dialog is dismissed before the new call, and the new call touches neither the dialog nor `_dialog`.

Some comments become stale and need mending. The header comment describing the one-storage path should say the list appears after a failed automatic upload. The comment above the size check should say the same. The class comment on `depot_fichier.onPostExecute` and the inline failure comment should say the list is shown so a storage can be picked again, not merely that the screen stays.

As an example, take one storage with id 7 and a path whose upload returns a failed result. Today the sequence is: dialog, dismissal, `FileNotUploaded` toast, orientation back to sensor, then a blank list view with no way forward. With the change, the same toast appears, and then `list_view` shows one row with that storage's name. Tapping it runs `new depot_fichier(7, depotId)` again.

With two storages and a failed upload after tapping the second, the adapter is already set. The new branch is skipped and behaviour is identical to today.

A test should pin down both cases. After a failed single-storage upload, `list_view.getAdapter()` should be non-null with a count of one, and a click on position 0 should start a new upload. After a failed upload from a multi-storage list, the adapter should be the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a storage and uploads one file to it. onCreate reads the extras, normalises the document
  * type and reads the provider id from resources, then starts Mytask_storage to fetch the storage
- * list off the main thread. If exactly one storage comes back, the upload starts at once;
+ * list off the main thread. If exactly one storage comes back, the upload starts at once, and if
+ * that automatic upload fails the list is shown afterwards so the storage can be tapped to retry;
  * otherwise the list is shown and a tap starts it. depot_fichier uploads the file and, for a
  * positive depot id, marks the matching local Depot as shared. On success it opens Main_Depot and
  * finishes this screen. Both tasks read the fields that onCreate fills.
@@ -183,8 +184,8 @@
 			Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - Début");
 			Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - list_storage_dp = " + list_storage_dp.toString());
 			// With a single storage there is nothing to choose, so its id goes straight to the
-			// upload; with zero or several the list is shown, and an empty list simply shows no
-			// rows.
+			// upload, and the list is shown only if that upload fails; with zero or several the
+			// list is shown, and an empty list simply shows no rows.
 			if(list_storage_dp.size()==1){
 				Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - list_storage_dp = 1");
 				int id = list_storage_dp.get(0).getId();
@@ -192,31 +193,40 @@
 				new depot_fichier (id, depotId).execute();
 			}else{
 				Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - list_storage_dp != 1");
-				// The adapter reads list_storage_dp directly, so that list must not be replaced
-				// while it is displayed.
-				BaseAdapter mAdapter= new StorageAdapter();
-				list_view.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged(); 
-				list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, final View view,
-									int position, long id) {
-						Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - onItemClick");
-						Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - depotId"+depotId);
-						// The position indexes list_storage_dp directly, because the adapter shows
-						// the items in list order.
-						int idStorage = list_storage_dp.get(position).getId();
-						Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute onItemClick - depotId"+depotId);
-						// Each tap starts its own depot_fichier upload with the tapped storage's
-						// id.
-						new depot_fichier (idStorage, depotId).execute();
-					}
-
-				});
+				afficher_liste_storage();
 			}
 			Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - Fin");
 		}
+	}
+	
+	/**
+	 * Binds list_storage_dp to list_view and starts a depot_fichier upload for the tapped storage.
+	 * Used when zero or several storages come back, and after a failed automatic upload so that
+	 * the single storage can be tapped to try again.
+	 */
+	void afficher_liste_storage() {
+		// The adapter reads list_storage_dp directly, so that list must not be replaced
+		// while it is displayed.
+		BaseAdapter mAdapter= new StorageAdapter();
+		list_view.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged(); 
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+							int position, long id) {
+				Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - onItemClick");
+				Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute - depotId"+depotId);
+				// The position indexes list_storage_dp directly, because the adapter shows
+				// the items in list order.
+				int idStorage = list_storage_dp.get(position).getId();
+				Log.v("Activity_choisir_storage_dp Mytask_storage", "onPostExecute onItemClick - depotId"+depotId);
+				// Each tap starts its own depot_fichier upload with the tapped storage's
+				// id.
+				new depot_fichier (idStorage, depotId).execute();
+			}
+
+		});
 	}
 	
 	/**
@@ -334,16 +344,24 @@
 			return null;
 		}
 		/**
-		 * After a failed upload the screen stays, so that another storage can be picked.
+		 * After a failed upload the screen stays with the storage list shown, so that a storage
+		 * can be picked again.
 		 */
 		protected void onPostExecute (Void result) {
 			super.onPostExecute( result );
 			// The dialog is dismissed first, then the toast text is chosen from success.
 			_dialog.dismiss( );
 			Toast.makeText(getApplicationContext(),getString(success ? R.string.FileUploaded : R.string.FileNotUploaded), Toast.LENGTH_SHORT).show();
-			// On failure the orientation lock is lifted and the screen stays, so another storage
-			// can be picked.
-			if (!success) { unlockScreenOrientation(); return; }
+			// On failure the orientation lock is lifted and the screen stays with the list shown,
+			// so a storage can be picked again.
+			if (!success) {
+				unlockScreenOrientation();
+				// A failed automatic upload with a single storage left no list on screen yet.
+				if (list_view.getAdapter() == null) {
+					afficher_liste_storage();
+				}
+				return;
+			}
 			
 			// On success Main_Depot opens and this activity finishes, so back does not return
 			// here.
